When a round-trip check in the packet tests fails, the failure message does not say which packet, or which part of it, differs. The header bit-flip test also names only the byte index, not the mask or the bytes. Failures should be diagnosable without rerunning under a debugger.

The shared assertSame helper makes three comparisons: the packets' toString, the body's JSON, and the HASH bytes. None of them carries a message. The compressed and encrypted tests call it twice in a row on packets read from one link. If the second read goes wrong, the failure shows two long strings or an array index, with nothing saying whether it is the header text, the JSON body or the raw hash that differs. It also does not say which of the two packets is involved. The bit-flip loop in a_changed_header_byte_ends_in_parse_exception reports "byte " + index. Each index is tried with both 0x01 and 0x80, so a failure at index 3 could come from either mask, and the corrupted bytes are not shown.

I want the messages to carry this context without changing any call site or check. assertSame keeps its signature. It labels each comparison and puts the expected packet's toString into the body and hash messages, so the two calls in the compressed and encrypted tests are told apart by their content. I considered passing a label such as "first" or "second" into assertSame, but that touches every caller for no extra gain. The expected packet's text already tells the packets apart.

For the bit-flip loop, the message gains the mask in hex and the whole corrupted buffer as a hex string. I add a small static hex helper for this, built on String.format with "%02X" and masking each byte with 0xFF so negative bytes do not print as sign-extended values. The message strings are built eagerly, which is fine here: index and mask are plain values at the point the message is built. The assertions themselves are unchanged. The same three comparisons run with the same expected and actual values, and the loop still expects ParseException for every byte and mask.

For example, if flipping 0x80 in byte 3 failed to raise ParseException, the present message is just "byte 3". The new message reads "byte 3 mask 0x80 in " followed by the modified buffer in hex, so the case can be reproduced from the message alone. A HASH mismatch on the second compressed packet now reads "HASH bytes of " plus that packet's text, not just an array index.

@@ -37,10 +37,20 @@
 		return link.get_bytes();
 	}
 
+	private static String hex(byte[] l_data) {
+		StringBuilder sb = new StringBuilder();
+		for(byte b : l_data) {
+			sb.append(String.format("%02X", b & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	private static void assertSame(wPacket l_expected, wPacket l_actual) {
-		assertEquals(l_expected.toString(), l_actual.toString());
-		assertEquals(l_expected.get_body().toJSON(wDict.NAME), l_actual.get_body().toJSON(wDict.NAME));
-		assertArrayEquals(l_expected.get_body().get(wDict.HASH).getBytes(), l_actual.get_body().get(wDict.HASH).getBytes());
+		String what = l_expected.toString();
+		assertEquals(what, l_actual.toString(), "packet text");
+		assertEquals(l_expected.get_body().toJSON(wDict.NAME), l_actual.get_body().toJSON(wDict.NAME), "body JSON of " + what);
+		assertArrayEquals(l_expected.get_body().get(wDict.HASH).getBytes(), l_actual.get_body().get(wDict.HASH).getBytes(),
+				"HASH bytes of " + what);
 	}
 
 	@Test
@@ -107,7 +117,8 @@
 			for(int mask : new int[] {0x01, 0x80}) {
 				byte[] data = out.get_bytes().clone();
 				data[index] ^= mask;
-				assertThrows(ParseException.class, () -> new wHeader(new ByteWLink(data, null)), "byte " + index);
+				assertThrows(ParseException.class, () -> new wHeader(new ByteWLink(data, null)),
+						"byte " + index + " mask 0x" + String.format("%02X", mask) + " in " + hex(data));
 			}
 		}
 	}
